ArouterNavigator puts a page's single value under INFO_KEY, choosing the Postcard call by the value's type, but only when the page is opened plainly. A page opened for a result or with transition animations can't be given a value this way, so its caller has to write the INFO_KEY extra by hand and pick the matching Postcard call. Opening for a result and with animations at once isn't offered at all. Let callers combine a value, a result request code and animations freely, with the same typing rules everywhere. Existing Kotlin and Java calls must keep working unchanged.

The result variant of navigate and navigateWithTransition both build a Postcard, run the caller's block on it and start navigation. Neither has a parameter for the page's value. The rule that picks the Postcard call by type lives in withInfo, which is a private extension, so a caller who needs a value together with a request code or animations can't reach it. Such a caller has to write something like withString(ArouterNavigator.INFO_KEY, ...) inside the block and choose the call alone.

That matters because the page at the other end reads INFO_KEY with a specific getter. PhoneCodeActivity, for instance, uses getStringExtra, and RegisterInfoActivity uses getSerializableExtra. The ordering in withInfo exists to make the choice predictable: 5 goes through withInt although an Int is also Serializable, and a class that is both Parcelable and Serializable travels as Parcelable. If each caller repeats that decision by hand, the same page can receive its value through different calls depending on how it was opened. There is a second gap as well: the result variant takes no animations and navigateWithTransition takes no request code, so a caller who needs both has to call withTransition in the result variant's block.

One option is to make withInfo public so that blocks can call it. That would share the typing rule, but it would leave each caller to remember the call, and it would put an extension on Postcard into the public API for something the plain navigate already takes as an ordinary argument. I prefer to give the result and transition variants a value parameter of type Any?, because callers already know that form from calls such as navigate("/life/topic", data).

The value variants become the full implementations, and the existing variants without a value delegate to them with null. withInfo returns the Postcard untouched for null, so a delegated call builds the same Postcard as before. Take navigateWithTransition(activity, "/store/share", R.anim.enter_anim, R.anim.exit_anim) with a block. At present it sets the transition, runs the block and calls navigation(activity). Afterwards it does the same, with a withInfo(null) step before the transition that changes nothing.

Now take "/edit/introduce" opened for a result with request code 7 and the value "hi". At present navigate("/edit/introduce", activity, 7, "hi") doesn't compile, because the fourth parameter is a block with Postcard as its receiver. With a value overload, "hi" goes through withInfo as a String under INFO_KEY, then the empty default block runs, and navigation(activity, 7) starts. In every new variant withInfo runs before configure, so a block can still add extras or overwrite the one under INFO_KEY.

The existing blocks have different shapes: the result variant gives the block the Postcard as its receiver, while navigateWithTransition passes it as a parameter. I keep each shape in the matching value overload, so that adding a value to an existing call doesn't force its block to be rewritten. Overload resolution also has to stay safe. A call with a trailing block and no value can't match an overload whose value is required, and a block passed inside the parentheses prefers the function type over Any?. In Java the same call has a Function1 overload, which is more specific than the Object one.

Combining a result with animations needs its own name. If I added a request code after exitAnim to navigateWithTransition, a call such as navigateWithTransition(activity, path, enterAnim, exitAnim, 5) could mean either the page's value 5 or the request code 5. With a separate navigateWithTransitionForResult, the Int after exitAnim in navigateWithTransition is always the value. In the new function the value is optional and comes before the block, so a block without a value has to be trailing or named; as the sixth positional argument it would be taken as the value. Java callers who want a block and no value pass null first.

Unsupported types need no extra handling. withInfo throws for them before navigation starts, and because the new variants call it ahead of navigation, they fail at the same point. I also want the comments to say that the three options combine and that every variant taking a value goes through withInfo, since that shared path is what lets a page ignore how it was opened.

Tests should pin down that "hi" and 5 arrive under INFO_KEY as a String and an Int in the result, transition and combined variants. They should also check that null adds no extra, that a block writing INFO_KEY wins over the value, and that the request code and both animations reach the Postcard's navigation together. Compiling one old-style call per variant, from Kotlin and from Java, would guard the overloads.

@@ -1,7 +1,7 @@
 /*
  * Gives Kotlin and Java callers overloads that all build a Postcard through RouteNavigator, let a
  * block add arguments, then navigate. The variants differ only in an INFO_KEY value, a result
- * request code or transition animations.
+ * request code or transition animations, and a caller can combine all three.
  */
 package router
 
@@ -13,7 +13,8 @@
 
 /**
  * Opens the app's routes through ARouter (RouteNavigator). A single value for the opened page goes
- * under INFO_KEY, put with the Postcard call that fits its type.
+ * under INFO_KEY, put with the Postcard call that fits its type. This also holds for a page opened
+ * for a result or with animations.
  */
 object ArouterNavigator {
     const val INFO_KEY = "INFO_KEY"
@@ -41,7 +42,23 @@
     @JvmStatic
     @JvmOverloads
     fun navigate(path: String, activity: Activity, requestCode: Int, configure: Postcard.() -> Unit = {}) {
-        build(path).apply(configure).navigation(activity, requestCode)
+        navigate(path, activity, requestCode, null, configure)
+    }
+
+    /**
+     * Opened for a result, with value under INFO_KEY (nothing for null). The block gets the Postcard
+     * as its receiver, as in the variant without a value, and may add more.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(
+        path: String,
+        activity: Activity,
+        requestCode: Int,
+        value: Any?,
+        configure: Postcard.() -> Unit = {}
+    ) {
+        build(path).withInfo(value).apply(configure).navigation(activity, requestCode)
     }
 
     /**
@@ -63,7 +80,40 @@
         exitAnim: Int,
         configure: (Postcard) -> Unit = {}
     ) {
-        build(path).withTransition(enterAnim, exitAnim).also(configure).navigation(activity)
+        navigateWithTransition(activity, path, enterAnim, exitAnim, null, configure)
+    }
+
+    /** As above, with value under INFO_KEY (nothing for null); configure may add more. */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateWithTransition(
+        activity: Activity,
+        path: String,
+        enterAnim: Int,
+        exitAnim: Int,
+        value: Any?,
+        configure: (Postcard) -> Unit = {}
+    ) {
+        build(path).withInfo(value).withTransition(enterAnim, exitAnim).also(configure).navigation(activity)
+    }
+
+    /**
+     * Opened with animations and for a result, which comes back to activity under requestCode. It has
+     * its own name because an Int after exitAnim in navigateWithTransition is the page's value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateWithTransitionForResult(
+        activity: Activity,
+        path: String,
+        enterAnim: Int,
+        exitAnim: Int,
+        requestCode: Int,
+        value: Any? = null,
+        configure: (Postcard) -> Unit = {}
+    ) {
+        build(path).withInfo(value).withTransition(enterAnim, exitAnim).also(configure)
+            .navigation(activity, requestCode)
     }
 
     private fun build(path: String): Postcard = RouteNavigator.getInstance().build(path)
@@ -71,7 +121,8 @@
     /**
      * Order matters. String, Int, Long and Boolean are also Serializable, so for example 5 goes
      * through withInt, not withSerializable. Parcelable is checked before Serializable, so a class
-     * that is both travels as Parcelable. Any other type throws before navigation starts.
+     * that is both travels as Parcelable. Any other type throws before navigation starts. Every
+     * variant that takes a value uses this, so a page reads INFO_KEY the same way however it is opened.
      */
     private fun Postcard.withInfo(value: Any?): Postcard = when (value) {
         null -> this
